The card-list loader does not always tell its caller how a request ended. With no network it returns with no callback. A body that cannot be parsed is only logged. If the HTTP call throws, the loading dialog stays open. On a network error the callback fires straight from the network layer instead of through the handler like every other result. When a screen loads twice, a slow earlier response can still arrive after a newer request, delivering old cards and closing the newer request's dialog.

Every load should end in exactly one result, delivered the same way. Only the latest load should count, and a screen should be able to cancel its pending load.

The class has one job: fetch a card list and hand it to a loadDataCallBack. Today some paths end that job without a word to the caller. The no-connection branch in getCardList simply returns. The success path posts 0x132, and the handler parses the body inside a try whose catch only logs, so a body without a data string produces no callback. The outer catch around the XUtil call also only logs. It leaves the dialog that was just shown in place, and no result follows.

The error path has the opposite problem: it calls callBack.loadDataSuccess(false, null) inside the XUtil callback, before posting 0x133. Callers in the program always call getCardList first and setCallBack on the next line. Posting through the handler is what makes that order safe for success, because the message is handled on a later turn of the main loop, after setCallBack has run. The error path does not get that protection. If XUtil ever reported an error synchronously, callBack would still be null there. That is probably rare, but nothing in this class rules it out.

My goal is one rule for the whole class: every getCardList call ends in exactly one loadDataSuccess call, and it always goes through the handler. To keep that honest I route all four endings through one small private helper, postResult. It takes the message code, the request's sequence number and the payload. The onSuccess, onError, no-connection and synchronous-exception paths all use it. The no-connection and exception paths get a new code, 0x134, which reports false with a null list and shows no toast. I do not know what text, if any, Util.judgeInternet already shows the user, and I do not want to invent a message.

For the no-connection case I could call the callback directly, but that is exactly the ordering trap described above. With a synchronous call, the callers' setCallBack would not have run yet. Deferring through the handler keeps the order the callers already rely on. On the error path I drop the direct callback and make the 0x133 case do both steps: report false with a null list, then toast the error text. That keeps the documented order of report first, toast second.

The second problem is overlapping requests. Util.showDialog and Util.closeDialog look like a single shared dialog, since getCardList closes before showing. SellCardActivity keeps two HttpStroeList instances, but each one can be reused: it clears listCardInfoBeans and starts another request. Suppose request A is in flight and B starts. If A answers late, onSuccess closes the dialog that belongs to B, and the handler then delivers A's list as if it were the current one. I give the instance a volatile int requestSeq. getCardList takes final int seq = ++requestSeq, and each posted message carries seq in arg1. The XUtil callbacks return early when seq no longer matches, so a stale response neither closes the dialog nor posts anything. The handler also drops any message whose arg1 differs from requestSeq, which catches a message that was posted just before a newer request began.

Given the sequence number, cancelling is nearly free. A public cancel() bumps requestSeq and closes the dialog, so nothing pending is reported afterwards. A screen being torn down can call it so that no callback reaches a dead activity. This is the one new name a user has to know, so the task may mention cancelling. Existing callers are unaffected because they never call it.

One edge case follows from dropping stale responses. If B is started while offline and A is still pending, A's dialog would otherwise stay open forever, because A's callbacks are now ignored. So the no-connection branch calls Util.closeDialog() before posting 0x134. The synchronous-exception path closes the dialog in its catch for the same reason.

In the 0x132 case I split parsing from delivery. A local list and a parsed flag are set only after Util.pullJsonData returns, and then callBack.loadDataSuccess(parsed, list) runs outside the inner try. A good body still gives true and the parsed list, exactly as today. A bad body now gives false and null instead of silence. If the caller's own callback throws, the outer catch in handleMessage logs it, as before. Assigning the pullJsonData result to a List<CardInfoBean> works because that result is already passed straight into loadDataSuccess, which takes that type.

Here are two examples. First, offline: today getCardList returns with no dialog and the callback never fires, so the screen waits forever. Afterwards, the dialog is closed if one was open, 0x134 is posted with arg1 equal to the new sequence number, and on the next loop turn the callback receives false and null. Second, a body like {"msg":"ok"} with no data field: today getString throws, "handleMessage" is logged and nothing else happens. Afterwards the same log line appears and the callback receives false and null.

Now the overlap case. Suppose getCardList is called twice, so requestSeq is 2, and request 1's success arrives. Today the dialog closes and request 1's list is delivered, and request 2's list may follow later. Afterwards, onSuccess sees 1 differs from 2 and returns, the dialog stays up for request 2, and only request 2's result is delivered.

Callers keep every signature, the callback interface and the message codes 0x132 and 0x133. Nothing about the URL, the GET or the data field changes, so no server contract is touched. The header comment describes the old silent return and the direct error callback, and two inline comments do the same, so I rewrite all three. I leave the unused url and result fields alone.

A test should pin down several things. With judgeInternet false, one call to getCardList followed by setCallBack yields exactly one loadDataSuccess(false, null). A malformed body yields false and null. An error yields false and null before the toast. Two back-to-back requests, with the first completing last, deliver only the second result and never close the second dialog early. After cancel(), a late success delivers nothing.

@@ -1,9 +1,13 @@
 /*
  * Downloads a card list from a caller-supplied URL and hands the parsed entries to a
- * loadDataCallBack. getCardList returns at once when Util.judgeInternet reports no connection;
- * otherwise it shows a dialog and issues a GET through XUtil. A success body goes to the handler
- * as message 0x132, where its data field is parsed with Util.pullJsonData. An error reports false
- * with a null list and then toasts the error text through message 0x133.
+ * loadDataCallBack. Every getCardList call ends in exactly one loadDataSuccess call, always
+ * delivered through the handler, so a callback set right after getCardList still hears it.
+ * Without a connection (Util.judgeInternet) it reports false with a null list through message
+ * 0x134; otherwise it shows a dialog and issues a GET through XUtil. A success body goes to the
+ * handler as message 0x132, where its data field is parsed with Util.pullJsonData; a body that
+ * cannot be parsed reports false with a null list. An error reports false with a null list and
+ * then toasts the error text through message 0x133. Only the latest request is reported: a
+ * response that arrives after a newer getCardList call, or after cancel, is dropped.
  */
 package com.callavio.card.util;
 
@@ -26,11 +30,17 @@
 
 	private loadDataCallBack callBack;
 
+	// 请求序号，只处理最新一次请求的结果
+	private volatile int requestSeq = 0;
+
 	// 获取卡片列表
 	public void getCardList(String url) {
-		// Without a connection the method returns with no callback and no dialog, so callers
-		// waiting on loadDataSuccess hear nothing.
+		final int seq = ++requestSeq;
+		// Without a connection no request is made and no dialog is shown, but the failure is
+		// still reported through the handler so that callers waiting on loadDataSuccess hear back.
 		if(!Util.judgeInternet(context)){
+			Util.closeDialog();
+			postResult(0x134, seq, null);
 			return;
 		}
 		if (listCardInfoBeans != null && listCardInfoBeans.size() > 0) {
@@ -43,11 +53,12 @@
 				@Override
 				public void onSuccess(String json) {
 					try {
+						// A response to a superseded or cancelled request is dropped
+						if (seq != requestSeq) {
+							return;
+						}
 						Util.closeDialog();
-						Message handlerMsg = handler.obtainMessage();
-						handlerMsg.what = 0x132;
-						handlerMsg.obj = json;
-						handler.sendMessage(handlerMsg);
+						postResult(0x132, seq, json);
 					} catch (Exception e) {
 						LogUtil.e(getClass(), "onSuccess2", e);
 					}
@@ -55,48 +66,57 @@
 
 				@Override
 				public void onError(String ex) {
+					if (seq != requestSeq) {
+						return;
+					}
 					Util.closeDialog();
-					Message handlerMsg = handler.obtainMessage();
-					handlerMsg.what = 0x133;
-					// The failure callback runs right here in the XUtil callback, before the
-					// message is posted, and so it is not deferred to the handler; setCallBack
-					// must have been called before an error arrives.
-					callBack.loadDataSuccess(false, null);
-					handlerMsg.obj = ex;
-					handler.sendMessage(handlerMsg);
+					// The failure is reported by the handler, together with the toast, so it is
+					// deferred like every other result.
+					postResult(0x133, seq, ex);
 				}
 			});
 		} catch (Exception e) {
 			LogUtil.e(getClass(), "getCardList", e);
+			Util.closeDialog();
+			postResult(0x134, seq, null);
 		}
 	}
 
 	// 接收线程返回的结果
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 丢弃过期请求的结果
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			try {
 				switch (msg.what) {
 
 				case 0x132: {
 					Util.closeDialog();
 					String json = (String) msg.obj;
+					List<CardInfoBean> list = null;
+					boolean parsed = false;
 					try {
 						JSONObject jsonObject = new JSONObject(json);
-						// A body without a data string, or one that fails to parse, is only logged
-						// and produces no callback.
-						callBack.loadDataSuccess(true,Util.pullJsonData(
-														jsonObject
-																.getString("data"),
-														null));
+						list = Util.pullJsonData(jsonObject.getString("data"), null);
+						parsed = true;
 					} catch (Exception e) {
 						LogUtil.e(getClass(), "handleMessage", e);
 					}
+					// A body without a data string, or one that fails to parse, reports false
+					// with a null list instead of staying silent.
+					callBack.loadDataSuccess(parsed, list);
 				}
 					break;
 				case 0x133:
 					Util.closeDialog();
+					callBack.loadDataSuccess(false, null);
 					String ex = (String) msg.obj ;
 					ToastManager.showToast(context, ex);
+					break;
+				case 0x134:
+					callBack.loadDataSuccess(false, null);
 					break;
 				}
 			} catch (Exception e) {
@@ -109,6 +129,20 @@
 		this.context = context;
 	}
 
+	// 取消当前请求：关闭对话框，之后到达的结果不再回调
+	public void cancel() {
+		requestSeq++;
+		Util.closeDialog();
+	}
+
+	private void postResult(int what, int seq, Object obj) {
+		Message handlerMsg = handler.obtainMessage();
+		handlerMsg.what = what;
+		handlerMsg.arg1 = seq;
+		handlerMsg.obj = obj;
+		handler.sendMessage(handlerMsg);
+	}
+
 	public void setCallBack(loadDataCallBack callBack){
 		this.callBack=callBack;
 	}
